Nothing stops the sign-in screen from starting a second login while one is already running. A quick double tap, or a tap on another provider while the first one is still working or while the account server is answering, starts a competing login. That can mean two server requests, two logouts of the current user, and repeated toasts. The provider buttons should stop responding from the moment a login starts until it has clearly ended, and then work again. They should also work again if the user comes back from a provider app without finishing there.

Today each provider button leads straight into `loginWithQQ`, `loginWithWeixin` or `loginWithWeibo`. After the network check, each builds or fetches its provider object, sets the shared `loginStateListener` and calls `doLogin`. Nothing records that a login is underway. The class does declare `loginInProgress`, and the listener sets it to false in `loginError`, in `loginCancel` and after `loginAppServer` on success. But nothing ever sets it to true and nothing reads it, so the flag only looks like a guard.

The result is that `onClick` happily starts another provider login while one is running. Take two quick taps on the QQ button. Each creates a new `QQLogin` and calls `doLogin`. If both succeed, `loginAppServer` runs twice. Each call does `userManager.logout()`, posts `MSG_SHOW_PROGRESS` and sends a tagged request. The user can get two `login_success` toasts, two broadcasts and two calls to `finish()`. A tap on Weibo while the QQ exchange is still waiting on the server is just as bad. The server request in flight saves the QQ session while a Weibo login is already replacing it.

I want `loginInProgress` to mean what its name says. It should be true from the moment a provider login is kicked off until the whole attempt ends, and that includes the server exchange after a provider success. While it is true, the three provider buttons are disabled and `onClick` ignores them. The back image stays usable, because `onClick` checks it first, so the user can always leave.

All changes to the flag go through one small method, `setLoginLocked`. It sets the flag and calls `setEnabled` on the three buttons. I want it called only on the main thread. The provider callbacks may come from SDK code on some other thread, and the file already funnels most UI effects through `messageHandler`. So the callbacks no longer write the flag themselves. They post a new `MSG_LOGIN_FINISHED` code, and the handler answers it with `setLoginLocked(false)`. This fits the existing design, where most outcomes become a message code and the handler turns it into a visible change.

The lock is taken in each `loginWith*` method, after the network check passes and just before `doLogin`. That order is safe. A provider may fail at once inside `doLogin`, for example when its app is missing, and call `loginError` straight away. The unlock then comes as a posted message, and the handler processes it after the click returns. So the unlock always follows the lock. Even if I instead took the lock in `onClick` after `doLogin` returned, the posted unlock from a synchronous failure would still run after the lock. With no network, nothing is locked, because the toast branch returns before reaching the lock.

Unlocking has to cover every way an attempt ends. `loginError` and `loginCancel` post `MSG_LOGIN_FINISHED` right after their own messages. This happens even for a type other than "qq", "sina" or "weixin", where no toast is posted, because the attempt has still ended. The success callback with an empty openId or token is handled as a cancellation. It sends the cancel toast through `sendLoginCancelMessage` and now also posts `MSG_LOGIN_FINISHED`. In the present code that branch never touched the flag at all. The real success branch keeps the lock and hands over to `loginAppServer`, and the buttons stay disabled until the server answers.

On the server side, both Volley listeners already begin by posting `MSG_HIDE_PROGRESS`. Next to it they now clear `serverLoginPending` and post `MSG_LOGIN_FINISHED`. That covers the null response, the 200 without data, the empty token, the non-200 with or without a message, and the network or parse error. Every failure keeps the screen open, so the user can try again with working buttons. On success, `finish()` closes the screen anyway, and the unlock is harmless.

The awkward case is a provider that hands control to another app and never calls back. Weixin is the likely one, if the user returns through the task switcher without confirming. Without a fallback the buttons would stay disabled until the user leaves the screen. So `onResume` unlocks when a login is marked in progress but no server request is pending. That is why I keep a second flag, `serverLoginPending`. `loginAppServer` sets it before posting `MSG_SHOW_PROGRESS`, and both response listeners clear it. I mark it volatile because `loginAppServer` runs from the provider callback, and I cannot be sure which thread that is on.

That fallback opens a short window. With a provider whose result probably arrives only after `onResume`, the buttons may be enabled briefly before `loginSuccess` calls `loginAppServer`. To close it, the `MSG_SHOW_PROGRESS` case in the handler now also calls `setLoginLocked(true)`. That message is posted only from `loginAppServer`, so any server exchange locks the buttons no matter what `onResume` did before it. For Weibo the result comes through `onActivityResult`, which runs before `onResume`. If `authorizeCallBack` delivers synchronously, as it probably does, `serverLoginPending` is already true when `onResume` checks it.

I considered reusing `MSG_SHOW_PROGRESS` and `MSG_HIDE_PROGRESS` alone for the lock. But provider cancels and errors never post the hide code, and the provider phase shows no progress at all. So the lock cannot live on the progress codes alone. I also considered a timeout to unlock, but the resume check is tied to a real event the user causes and needs no timing guess.

One existing behaviour deserves a note. The handler calls `logoutThirdParty()` after every message it handles, and the new code is no exception. `MSG_LOGIN_FINISHED` is only ever posted at the end of an attempt, and except for an unknown provider type it comes right after a toast or hide message that already caused a logout. In those cases it repeats a logout that just happened and changes nothing a user would notice. I am updating the comment beside that call so it names the new code.

Two examples show the difference. Two quick taps on QQ: today they give two `QQLogin` instances and possibly two server requests. With the lock, the first tap disables the buttons, and the second is never delivered as a click or is dropped by the check in `onClick`. A Weixin `loginError("weixin")`: today it posts `MSG_WEIXIN_FAIL` and sets an unread flag to false. Now it posts `MSG_WEIXIN_FAIL` and then `MSG_LOGIN_FINISHED`, so the `login_weixin_fail` toast shows and the three buttons are enabled again.

A test should check several things. After a tap with the network available, the three buttons are disabled and a second tap starts nothing. A provider cancel or error re-enables the buttons once the main looper has run. A server error response re-enables them and hides the progress bar. Resuming the activity with no server request pending re-enables them, while resuming during a pending request leaves them disabled. With no network, a tap leaves them enabled. No caller is affected: the activity is still started with a plain intent and keeps its class name.

@@ -71,6 +71,10 @@
      */
     private static final int MSG_SHOW_PROGRESS = 109;
     private static final int MSG_HIDE_PROGRESS = 110;
+    /**
+     * Posted once a login attempt has ended; it unlocks the provider buttons and shows no toast.
+     */
+    private static final int MSG_LOGIN_FINISHED = 111;
 
     private TextView qqLoginButton;
     private TextView wxLoginButton;
@@ -89,9 +93,16 @@
     private final Object requestTag = new Object();
 
     /**
-     * Cleared by the listener callbacks once a provider login has ended.
+     * True from the moment a provider login starts until the attempt ends, including the server
+     * exchange that follows a provider success. While it is set the provider buttons are disabled
+     * and taps on them are ignored. Changed only through setLoginLocked on the main thread.
      */
     private boolean loginInProgress;
+    /**
+     * True while the server-login request is in flight, so onResume does not unlock the buttons
+     * in the middle of the exchange.
+     */
+    private volatile boolean serverLoginPending;
     // 登陆回调
     private AbstractThirdPartyLogin.onThirdPartyLoginStateListener loginStateListener =
             new AbstractThirdPartyLogin.onThirdPartyLoginStateListener() {
@@ -102,9 +113,10 @@
                 public void loginSuccess(String thirdType, String openID, String token) {
                     if (TextUtils.isEmpty(openID) || TextUtils.isEmpty(token)) {
                         sendLoginCancelMessage(thirdType);
+                        messageHandler.sendEmptyMessage(MSG_LOGIN_FINISHED);
                     } else {
+                        // The buttons stay locked until the server has answered.
                         loginAppServer(thirdType, token, openID);
-                        loginInProgress = false;
                     }
                 }
 
@@ -119,13 +131,14 @@
                     } else if ("weixin".equals(thirdType)) {
                         messageHandler.sendEmptyMessage(MSG_WEIXIN_FAIL);
                     }
-                    loginInProgress = false;
+                    // The attempt has ended even for an unknown type, so the buttons are unlocked.
+                    messageHandler.sendEmptyMessage(MSG_LOGIN_FINISHED);
                 }
 
                 @Override
                 public void loginCancel(String thirdType) {
                     sendLoginCancelMessage(thirdType);
-                    loginInProgress = false;
+                    messageHandler.sendEmptyMessage(MSG_LOGIN_FINISHED);
                 }
             };
 
@@ -156,6 +169,11 @@
     protected void onResume() {
         super.onResume();
         ErrorReporter.onEvent(this, "third_party_login_resume");
+        // A provider that hands control to another app may never call back when the user returns
+        // without finishing there; unlock the buttons unless the server exchange is running.
+        if (loginInProgress && !serverLoginPending) {
+            setLoginLocked(false);
+        }
     }
 
     @Override
@@ -165,6 +183,9 @@
         // instance.
         if (id == R.id.image_back) {
             finish();
+        } else if (loginInProgress) {
+            // A login is already underway; another provider tap would start a competing one.
+            return;
         } else if (v.equals(qqLoginButton)) {
             loginWithQQ();
         } else if (v.equals(wxLoginButton)) {
@@ -194,6 +215,9 @@
             // is replaced on each attempt.
             WeiboLogin mWeiboLogin = new WeiboLogin();
             mWeiboLogin.setOnLoginStateListener(loginStateListener);
+            // The lock is taken before doLogin, so a callback that fires at once still unlocks
+            // afterwards through messageHandler.
+            setLoginLocked(true);
             mWeiboLogin.doLogin(this);
         }
     }
@@ -203,6 +227,7 @@
             ToastFacade.makeToastFromRes(this, R.string.network_not_connect, Toast.LENGTH_SHORT).show();
         } else {
             WXInstance.getInstance().setOnLoginStateListener(loginStateListener);
+            setLoginLocked(true);
             WXInstance.getInstance().doLogin(getApplicationContext());
         }
     }
@@ -213,8 +238,20 @@
         } else {
             QQLogin qqlogin = new QQLogin(getApplicationContext());
             qqlogin.setOnLoginStateListener(loginStateListener);
+            setLoginLocked(true);
             qqlogin.doLogin(this);
         }
+    }
+
+    /**
+     * Locks or unlocks the provider buttons for a login attempt. Runs on the main thread, from a
+     * click, from onResume or from messageHandler.
+     */
+    private void setLoginLocked(boolean locked) {
+        loginInProgress = locked;
+        qqLoginButton.setEnabled(!locked);
+        wxLoginButton.setEnabled(!locked);
+        weiboLoginButton.setEnabled(!locked);
     }
 
     /**
@@ -234,6 +271,7 @@
         // The current app user is logged out before the request is sent, whatever its outcome.
         userManager.logout();
 
+        serverLoginPending = true;
         messageHandler.sendEmptyMessage(MSG_SHOW_PROGRESS);
 
         // Query parameters are added one at a time: appCode=union, then thirdType, openId and
@@ -252,9 +290,11 @@
                 new Response.Listener<ThirdPartyLoginRet>() {
                     @Override
                     public void onResponse(ThirdPartyLoginRet response) {
-                        // Progress is hidden before any branch, so every response path ends with
-                        // the spinner gone.
+                        // Progress is hidden and the buttons unlocked before any branch, so every
+                        // response path ends with the spinner gone and the buttons usable.
+                        serverLoginPending = false;
                         messageHandler.sendEmptyMessage(MSG_HIDE_PROGRESS);
+                        messageHandler.sendEmptyMessage(MSG_LOGIN_FINISHED);
                         if (response == null) {
                             messageHandler.sendEmptyMessage(MSG_BBS_FAIL);
                         } else {
@@ -311,7 +351,9 @@
                     public void onErrorResponse(VolleyError error) {
                         // Network or parse errors hide progress and show login_fail, which is a
                         // different toast from the server-side failure.
+                        serverLoginPending = false;
                         messageHandler.sendEmptyMessage(MSG_HIDE_PROGRESS);
+                        messageHandler.sendEmptyMessage(MSG_LOGIN_FINISHED);
                         messageHandler.sendEmptyMessage(MSG_LOGIN_FAIL);
                     }
                 }
@@ -392,6 +434,9 @@
                         if (loginActivity.loadingProgress != null) {
                             loginActivity.loadingProgress.setVisibility(View.VISIBLE);
                         }
+                        // A server login may start after onResume has unlocked the buttons, so
+                        // they are locked again for the exchange.
+                        loginActivity.setLoginLocked(true);
                         break;
                     case MSG_HIDE_PROGRESS:
                         if (loginActivity.loadingProgress != null) {
@@ -425,9 +470,12 @@
                     case MSG_BBS_FAIL:
                         UiUtil.showCenteredToast(loginActivity, R.string.login_bbs_fail);
                         break;
-                }
-                // Runs after every handled message, including the show and hide progress codes, so
-                // QQ and Weixin are logged out each time.
+                    case MSG_LOGIN_FINISHED:
+                        loginActivity.setLoginLocked(false);
+                        break;
+                }
+                // Runs after every handled message, including the show and hide progress codes and
+                // MSG_LOGIN_FINISHED, so QQ and Weixin are logged out each time.
                 loginActivity.logoutThirdParty();
             }
         }
